When RxJava reports an error it could not deliver, what we record is hard to use. An error without a message is logged only as "message == null", and Crashlytics files wrapped errors under RxJava's own exception type. The log line and the Crashlytics record should identify the real error and say how delivery failed. Every such error must still be recorded without crashing the app.

logError takes whatever Throwable it is given, logs its getMessage() or the fixed text "message == null", prints the stack trace and passes the same object to Crashlytics. Two things go wrong. The log line never names the exception type, so an error without a message leaves nothing to search for. And RxJava 2 often hands over a wrapper instead of the failure itself: UndeliverableException when the subscriber is already gone, OnErrorNotImplementedException when a subscription has no onError. Crashlytics then receives the wrapper as the top-level exception, and unrelated failures probably end up looking alike there.

Take a bare NullPointerException with no message. Today the line reads "message == null"; with the new code it reads "RxJava error: java.lang.NullPointerException". Now take an UndeliverableException around a SocketTimeoutException whose message is "timeout". Today Crashlytics is given the UndeliverableException, and the log shows whatever text that wrapper carries. Afterwards Crashlytics is given the SocketTimeoutException, and the line is "Undelivered RxJava error: java.net.SocketTimeoutException: timeout".

I unwrap only those two RxJava types, and only one level. Walking down to the deepest cause would be simple, but it would also strip wrappers that application code or a networking library adds on purpose, and those often say more than the root does. Unwrapping has a price: the recorded exception no longer shows whether the subscriber was gone or onError was missing, and the second case points to a fault in our own code. So the message starts with a different prefix for each case and also goes to Crashlytics.log just before logException, which keeps that fact next to the record. I build the text from the throwable's string form because it includes the type and copes with a missing message, so the null check is no longer needed.

A wrapper without a cause is unlikely, but passing null to logException would lose the error, so in that case the wrapper itself is kept. Any other exception goes through as the same object it is today. printStackTrace still runs on the Throwable that came in, so the console trace shows both the wrapper and its cause. I considered rethrowing programming errors such as NullPointerException, but that would turn errors that are currently recorded into crashes, which is a separate decision. The method keeps its signature, so registering it as the handler should work as before. What does change is the log text and the exception type seen in Crashlytics, so any saved search for the old text needs updating.

A test should plant a Timber tree and send errors through RxJavaPlugins.onError with the application started. It should pin down three lines: one for an IOException, which RxJava probably wraps as undeliverable, one for an OnErrorNotImplementedException with a known cause, and one for a NullPointerException without a message. Each must carry its own prefix and the real type. The Crashlytics calls are static and harder to observe, so the choice of recorded exception is best checked through the type named in the message.

@@ -20,6 +20,8 @@
 import com.vk.sdk.VKSdk;
 
 import io.fabric.sdk.android.Fabric;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
 import pro.bacca.nextVersion.core.location.LocationLiveData;
 import pro.bacca.nextVersion.core.network.params.BaseParamsHolder;
@@ -66,14 +68,33 @@
     }
 
     /**
-     * Logs the message, or the text "message == null" when there is none. It then prints the stack
-     * trace and records the exception in Crashlytics.
+     * Logs the underlying error with its type and records it in Crashlytics. The printed stack
+     * trace is that of the exception as received, including any RxJava wrapper.
      */
     private static void logError(Throwable e) throws Exception {
-        String errorMessage = e.getMessage();
-        timber.log.Timber.e(errorMessage == null ? "message == null" : errorMessage);
+        Throwable error = unwrapRxError(e);
+        String errorMessage = getRxErrorPrefix(e) + ": " + error;
+        timber.log.Timber.e(errorMessage);
         e.printStackTrace();
-        Crashlytics.logException(e);
+        // The unwrapped exception does not say how delivery failed, so the message goes with it.
+        Crashlytics.log(errorMessage);
+        Crashlytics.logException(error);
+    }
+
+    private static Throwable unwrapRxError(Throwable e) {
+        boolean isWrapper = e instanceof UndeliverableException
+                || e instanceof OnErrorNotImplementedException;
+        return isWrapper && e.getCause() != null ? e.getCause() : e;
+    }
+
+    private static String getRxErrorPrefix(Throwable e) {
+        if (e instanceof UndeliverableException) {
+            return "Undelivered RxJava error";
+        }
+        if (e instanceof OnErrorNotImplementedException) {
+            return "RxJava error without an onError handler";
+        }
+        return "RxJava error";
     }
 
 
